The masks that the replay recorder paints over view nodes have one fixed look. Corners always use a 10 pixel radius, the fallback color is always opaque black, and image and text masks always take their color from the content when they can. Whoever builds a masking function should be able to choose the corner radius, the fallback color, and whether every mask uses that one color. A chosen color should always paint opaque, and a negative or non-finite radius should be refused with an IllegalArgumentException. Masking functions built the way they are today must paint exactly as before.

The masking branch settles every visual choice itself. The image case falls back to -16777216, the text case falls back to the same literal, nodes that are neither image nor text are paired with it directly, and drawRoundRect gets 10.0f for both radii. The constructor that builds a masking function takes a recorder, a list and a canvas, so nothing about the look can come from outside.

That matters because the look is a matter of taste and of use. On a dark screen, opaque black fallback masks are hard to tell from the background. A viewer may want square blocks instead of rounded ones, or one flat color for all masks so that a masked area is recognised at a glance. Today each of those means changing literals inside the branch for everybody.

I want three settings: a mask color, a corner radius, and a flag that makes the mask uniform. The first two replace values that are already there. The flag is needed because a color alone reaches only the fallback cases: an image whose bitmap can be sampled, or a text node with a color of its own, would still be painted in the content's color.

The settings belong on the instance, beside first and second. Packing them into second together with the canvas would break the rule that second is the canvas for this kind, and anyone using the general constructor with kind 7 and a plain canvas would hit a ClassCastException. Private final fields leave both captured objects as they are. The other kinds carry two or three values they never read, which is a small cost for a class already shared between many jobs.

The general three-argument constructor has to fill the new fields too, since they are final. It gives them the defaults: opaque black, radius 10 and no uniform color. The callers I know of that use it pass kinds 0, 3 and 4, so they never look at these fields, and the signature they compile against stays. Someone who builds kind 7 through it gets today's look as well.

The existing masking constructor keeps its signature and hands over to a new one with the same defaults. It ignores its list argument today, since only the recorder and the canvas are stored, so I see no reason to ask for a list in the new constructor. Five arguments also keep the overloads clearly apart.

In the image case I put the uniform check first in the condition. Because of short-circuiting, a uniform mask then does not ask the recorder's flag, does not look at the bitmap and does not force the lazy one-pixel bitmap, and the scaling step in the else branch is skipped as well. With the flag off, the three existing checks run in the same order as before. For text, the lookup through r() and then h stays in place, and the flag only decides whether its result is used. That reads two values for nothing in uniform mode, but it keeps the order of lookups plain.

Opacity deserves care. The color goes to a paint that covers the node, so a value such as 0x336699, which has a zero alpha byte, would presumably paint nothing at all, and a half-transparent one would let the content show through. A mask that does not cover is never what the caller wants, so the constructor sets the alpha byte to full. It also lets callers write a plain RGB value. I prefer this to throwing, because the intent of a color without alpha is obvious.

The radius is different, as there is no obvious meaning for -4 or NaN. I refuse those and infinities with an IllegalArgumentException in the constructor, where the mistake is made, not later while a frame is being drawn. Zero is valid and gives square corners. A radius larger than half the height of a text line is probably scaled down by the platform's own round-rect drawing, so I set no upper limit; that is worth a quick look on a device.

Take a text node whose layout gives no color and whose h is null. The present lines give -16777216 and draw with 10.0f on both axes. Built with color 0x336699, radius 0 and no uniform flag, the same node resolves to -13408615, which is 0xFF336699, and is drawn with 0.0f on both axes. Built through the old constructor it still gives -16777216 and 10.0f.

Now take a text node whose h is -65536, opaque red, again with no layout color. Present code paints red. With the new settings and the flag off it is still red, because the color is only a fallback. With the flag on it becomes -13408615, and so does an image that could have been sampled. Nodes that are neither image nor text take the chosen color whatever the flag says, since they have no content color to prefer.

Tests should pin both sides. One group builds the function through the old constructor and checks that the color and radii reaching a recording canvas are unchanged for an image that cannot be sampled, a text node without a color and a plain node. Another uses the new constructor to check the fallback color, the uniform flag overriding a text node's own color, the forced alpha and a radius of zero. The last checks that -1, NaN and infinity are refused. The comments that speak of a fixed fallback color or a 10-pixel radius need rewording too, as they would no longer be true.

@@ -128,11 +128,35 @@
      */
     public final Object second;
 
+    /** Mask color used by kind 7 unless another one is given: opaque black. */
+    public static final int DEFAULT_MASK_COLOR = -16777216;
+    /** Corner radius in pixels used by kind 7 unless another one is given. */
+    public static final float DEFAULT_MASK_RADIUS = 10.0f;
+
+    /**
+     * Read by kind 7 only. Color of every mask that does not take its color from the content. It
+     * is always opaque.
+     */
+    private final int maskColor;
+    /**
+     * Read by kind 7 only. Corner radius of each mask rectangle in pixels, on both axes. Zero
+     * gives square corners.
+     */
+    private final float maskRadius;
+    /**
+     * Read by kind 7 only. When true, image and text masks use maskColor too, instead of a color
+     * taken from the content.
+     */
+    private final boolean uniformMask;
+
     public TaskLambda(int kind, Object first, Object second) {
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maskColor = DEFAULT_MASK_COLOR;
+        this.maskRadius = DEFAULT_MASK_RADIUS;
+        this.uniformMask = false;
     }
 
     private final Object unregister(Object obj) {
@@ -284,11 +308,11 @@
                             List<Rect> imageRects = CollectionsKt.listOf(visibleRect);
                             Bitmap bitmap = recorder.g;
                             int color;
-                            // If the recorder's m flag is set, or the source bitmap or the
-                            // one-pixel bitmap has been recycled, sampling is skipped and the
-                            // fixed fallback color is used.
-                            if (recorder.m.get() || bitmap.isRecycled() || ((Bitmap) ((Lazy) singlePixelBitmap).getValue()).isRecycled()) {
-                                color = -16777216;
+                            // A uniform mask never samples the image. Sampling is also skipped if
+                            // the recorder's m flag is set, or the source bitmap or the one-pixel
+                            // bitmap has been recycled. All these cases use the mask color.
+                            if (this.uniformMask || recorder.m.get() || bitmap.isRecycled() || ((Bitmap) ((Lazy) singlePixelBitmap).getValue()).isRecycled()) {
+                                color = this.maskColor;
                             } else {
                                 // Scale the image area down to one pixel to get its dominant color.
                                 Rect sourceRect = new Rect(visibleRect);
@@ -307,12 +331,13 @@
                             e_2 textNode = (e_2) viewNode;
                             i textLayout = textNode.g;
                             // Color lookup in order: the layout's r() value, then the node's h
-                            // field, then the fixed fallback color.
+                            // field, then the mask color. A uniform mask ignores the first two.
                             Integer layoutColor = textLayout != null ? textLayout.r() : null;
                             if (layoutColor == null) {
                                 layoutColor = textNode.h;
                             }
-                            Integer textColor = Integer.valueOf(layoutColor != null ? layoutColor.intValue() : -16777216);
+                            boolean useTextColor = !this.uniformMask && layoutColor != null;
+                            Integer textColor = Integer.valueOf(useTextColor ? layoutColor.intValue() : this.maskColor);
                             int paddingLeft = textNode.i;
                             int paddingTop = textNode.j;
                             // Without a layout there is no per-line geometry, so the whole visible
@@ -359,9 +384,9 @@
                             }
                         } else {
                             // Nodes that are neither image nor text are masked as one rectangle in
-                            // the fallback color.
+                            // the mask color.
                             List<Rect> nodeRects = CollectionsKt.listOf(visibleRect);
-                            masked = new Pair(nodeRects, -16777216);
+                            masked = new Pair(nodeRects, Integer.valueOf(this.maskColor));
                         }
                         List<Rect> rects = (List) masked.getFirst();
                         int intValue = ((Number) masked.getSecond()).intValue();
@@ -373,8 +398,8 @@
                         Canvas canvas = (Canvas) this.second;
                         for (Rect rect : rects) {
                             paint = (Paint) ((Lazy) maskPaint).getValue();
-                            // Each rectangle is drawn with a 10-pixel corner radius on both axes.
-                            canvas.drawRoundRect(new RectF(rect), 10.0f, 10.0f, paint);
+                            // Each rectangle is drawn with the same corner radius on both axes.
+                            canvas.drawRoundRect(new RectF(rect), this.maskRadius, this.maskRadius, paint);
                         }
                         recorder.b.getReplayController().getClass();
                     }
@@ -486,13 +511,30 @@
 
     /**
      * Builds a kind-7 masking lambda, with the recorder as first and the canvas to draw on as
-     * second.
+     * second. It uses the default mask color and corner radius, and image and text masks take
+     * their color from the content where they can.
      */
     public TaskLambda(io.sentry.android.replay.screenshot.g_2 recorder, ArrayList arrayList, Canvas canvas) {
+        this(recorder, canvas, DEFAULT_MASK_COLOR, DEFAULT_MASK_RADIUS, false);
+    }
+
+    /**
+     * Builds a kind-7 masking lambda with a chosen look. The alpha of maskColor is ignored: a mask
+     * has to cover what is under it, so the color is always made opaque. maskRadius is in pixels
+     * and must be finite and not negative. With uniformMask set, every mask is painted in
+     * maskColor; otherwise maskColor is only used where the content gives no color.
+     */
+    public TaskLambda(io.sentry.android.replay.screenshot.g_2 recorder, Canvas canvas, int maskColor, float maskRadius, boolean uniformMask) {
         super(1);
+        if (Float.isNaN(maskRadius) || Float.isInfinite(maskRadius) || maskRadius < 0.0f) {
+            throw new IllegalArgumentException("maskRadius must be finite and not negative, but was " + maskRadius);
+        }
         this.kind = 7;
         this.first = recorder;
         this.second = canvas;
+        this.maskColor = maskColor | 0xFF000000;
+        this.maskRadius = maskRadius;
+        this.uniformMask = uniformMask;
     }
 
     // Rethrows checked exceptions (such as from Thread.sleep) without declaring them.
